The step that leaves the splash for MainActivity is hard to follow: it is buried in the timer callback with broken indentation, and it looks up the "url" extra three times behind nested checks. Make it readable, with a single lookup. Links starting with "http" must still be passed on. A "url" extra without a string value should count as absent instead of crashing the splash.

When the two-second CountDownTimer ends, onFinish does the whole hand-off itself: it builds intent_main, decides whether to copy the "url" extra, starts MainActivity and finishes the splash. That code sits inside an anonymous object inside onCreate, yet it is indented as if it belonged to onCreate directly. The rule for the extra is simple, but it is spread over a hasExtra call, a getStringExtra call with a non-null assertion, and another getStringExtra call for the value that is copied.

The three lookups exist because the value is never held in a local variable. hasExtra only says that the key exists, not that it holds a string, so the code needs the !! before startsWith. One getStringExtra call answers both questions, because it returns null when the key is missing and also when the stored value is not a string. A local url with a null check and the startsWith test therefore replaces both nested conditions, and Kotlin's smart cast makes the assertion unnecessary.

I move the hand-off into a private method of the activity and leave onFinish with just the call. Tidying the body in place would also remove the repeated lookups, but the navigation would stay nested two levels deep in onCreate. In a method of the activity, a plain this is enough for the Intent constructor, so the qualified this@SplashScreenActivity goes away. I keep notificationIntent as the source of the extra, with its name and type unchanged, since other code may use that property. The comment above its assignment explains it through intent_main being built inside the timer object, which stops being true, so that comment has to be reworded.

Take an extra "url" of "https://example.org/a". Today hasExtra is true, startsWith("http") is true, and intent_main receives the string; with the single lookup the same string is copied. With "page" as the value, both forms open MainActivity without the extra. An intent with no "url" at all also gives the same result in both. The one difference is a "url" key that holds null or, say, the integer 5: today hasExtra is true, getStringExtra returns null and the !! throws a NullPointerException inside onFinish, whereas the new condition is simply false and MainActivity opens without the extra.

The timer keeps its duration, and onDestroy still cancels it, so destroying the splash early still prevents the hand-off. CustomNotification creates its intent from the SplashScreenActivity class and PushTest compares that class name, so neither is affected. A test should launch the activity with an "http" link, a string without that prefix, no extra, and a non-string "url", let the timer run out, and check the started intent in each case. It should also check that the activity is finishing afterwards.

@@ -48,26 +48,15 @@
         else
             FirebaseMessaging.getInstance().subscribeToTopic("FrenchBible")
         preferencemanager = Preferencemanager(this)
-        // The launching intent is stored here because onFinish runs inside the timer object, where
-        // intent_main is the new intent being built.
+        // The launching intent is stored here so that openMain can read its "url" extra once the
+        // timer finishes.
         notificationIntent = intent
         // Waits two seconds before leaving, unless the splash is destroyed first. Ticks are ignored
         // and only onFinish acts.
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-
-        val intent_main =
-            Intent(this@SplashScreenActivity, MainActivity::class.java)
-        if (notificationIntent.hasExtra("url")){
-            if (notificationIntent.getStringExtra("url")!!.startsWith("http"))
-            intent_main.putExtra("url",notificationIntent.getStringExtra("url"))
-        }
-        startActivity(intent_main)
-        // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
-        finish()
-
+                openMain()
             }
         }.start()
     }
@@ -76,4 +65,18 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    // Opens MainActivity and closes the splash. The "url" extra of the launching intent is passed
+    // on only when it is a string that starts with "http"; anything else is left out.
+    private fun openMain() {
+        val intent_main = Intent(this, MainActivity::class.java)
+        val url = notificationIntent.getStringExtra("url")
+        if (url != null && url.startsWith("http")) {
+            intent_main.putExtra("url", url)
+        }
+        startActivity(intent_main)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
